The checkbox field's configuration panel hides its three validation choices ("any", "yes", "no") inside a drop-down, so users must open it just to see what the field currently requires. Loading a field into the panel also reports a change to the change listener, because selecting a combo item from code fires the same action event as a user selection. Simply opening an existing field therefore looks like an edit. The choices should be shown side by side and chosen with one click, and only real user choices should report a change. What is saved and loaded must stay the same.

Today the valid option of a CheckBoxField is edited through `optionsBox`, a `JComboBox<String>` built in `initUI` from the three bundle strings `CUI_COMBO_VALIDATE_ANY`, `CUI_COMBO_VALIDATE_YES` and `CUI_COMBO_VALIDATE_NO`. `loadConfigurationFrom` turns the field's Boolean into index 0, 1 or 2 with `setSelectedIndex`. `saveConfigurationTo` turns the selected index back into null, true or false. The last thing `initUI` does is register `actionChangeListener` on the combo.

There are two problems. The first is visibility. There are only three fixed, short choices, so a drop-down just adds a click and hides the current requirement from the user. The second is more concrete. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, and that always fires an action event, even for a programmatic selection and even when the item is already selected. Because `actionChangeListener` is attached to the combo, every call to `loadConfigurationFrom` reaches the listener. Loading a field whose valid option is true calls `setSelectedIndex(1)`, which fires the listener, which probably marks the configuration as edited although the user has touched nothing.

I could keep the combo and wrap the load in a flag that the listener checks. But the listener belongs to the superclass and is shared with the other controls, so I would have to change how it works for all of them. Swapping the combo for three `JRadioButton`s in a `ButtonGroup` fixes both problems at once. `AbstractButton.setSelected` changes the model and fires item and change events, but not action events. Action events only come from a real press. So with the same `actionChangeListener` registered on each button, user clicks still report and loads stay silent, without touching the shared listener.

To stop the three methods from each carrying their own copy of the 0/1/2 mapping, I want one static table `OPTION_VALUES` holding null, `Boolean.TRUE` and `Boolean.FALSE`, in the same order as the buttons. Load walks the table until it finds the entry equal to the field's option and selects that button. Null is compared by identity and the rest with `equals`. Save walks the buttons, and for the selected one passes the matching table entry to `setValidOption`. The table is static and final, so it is ready before the superclass constructor calls `initUI`. The button array, like the combo before it, must keep no field initializer, or the initializer would overwrite what `initUI` built. The comment on that field already says this and only needs "combo" replaced.

In `initUI` the buttons are built in a loop over the same three bundle keys, so the labels stay exactly as they are now. Each button is added to the group, to a small `JPanel` with a left-aligned `FlowLayout`, and to `actionChangeListener`. That panel takes the combo's place at grid cell (1, 0) with the same constraints. The label stays at (0, 0) and `allFieldsConfigPanel` stays at (0, 1). A combo always shows its first item, but a `ButtonGroup` starts with nothing selected. To keep the old starting state I select the "any" button explicitly. That happens during construction, before any listener could care, and it fires no action event anyway. The imports change to match: `FlowLayout`, `ButtonGroup`, `JPanel` and `JRadioButton` come in and `JComboBox` goes. The header comment describes a combo box and indices, so it needs rewriting to describe the buttons and the silent load.

Edge cases. Null, true and false each match exactly one entry in the table, so load always selects a button, and the group drops the previous selection by itself. Save leaves the option alone when no button is selected. That matches the current code, which takes none of its three branches for index -1, and with the default selection it should not happen. Clicking the button that is already selected still fires an action event, just as picking the current combo item did, so that behaviour does not change. The constructor signature is unchanged, so the `FieldCreator` under `001_com` keeps creating the panel with `new CheckBoxConfigUI(bundle, listener)`, while the one in `src/main` calls `new CheckBoxConfigUI(bundle, style, listener)`.

For the stored value, nothing changes. With "no" chosen, the current code reads index 2 and calls `setValidOption(false)`. The new code finds the third button selected and passes `OPTION_VALUES[2]`, which is `Boolean.FALSE`. A field with a null option loads into "any" and saves back as null in both versions.

A test should load fields with null, true and false and check that each selects the expected button and that the change listener is not called. It should then click each button programmatically with `doClick` and check that the listener is called once. Finally it should save after each selection and check that `getValidOption` gives null, true and false again, so the round trip matches the old combo mapping.

@@ -1,17 +1,21 @@
 /*
- * Edits a CheckBoxField's valid option through a three-item combo box: index 0 maps to null
- * (either state accepted), 1 to true and 2 to false. loadConfigurationFrom and saveConfigurationTo
- * first let the superclass handle the shared checkboxes, then translate the option. The base
- * constructor calls initUI, which lays the combo out above the shared panel and makes every
- * selection report to the change listener.
+ * Edits a CheckBoxField's valid option through a group of three radio buttons: the first maps to
+ * null (either state accepted), the second to true and the third to false. loadConfigurationFrom and
+ * saveConfigurationTo first let the superclass handle the shared checkboxes, then translate the
+ * option. The base constructor calls initUI, which lays the buttons out above the shared panel and
+ * makes every user selection report to the change listener; loading a field selects a button
+ * without reporting a change.
  */
 package utils.swing.cui.ui;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.util.ResourceBundle;
 
-import javax.swing.JComboBox;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import utils.swing.cui.types.CUIField;
 import utils.swing.cui.types.fields.AbstractField;
@@ -23,10 +27,16 @@
  */
 public class CheckBoxConfigUI extends ConfigUI {
 	/**
+	 * Valid option represented by each radio button, in the same order as the buttons: null accepts
+	 * either state, true requires the box checked and false requires it unchecked.
+	 */
+	private static final Boolean[] OPTION_VALUES = { null, Boolean.TRUE, Boolean.FALSE };
+
+	/**
 	 * Has no initializer because the superclass constructor calls initUI before this class's field
-	 * initializers run, so an initializer would replace the combo built there.
+	 * initializers run, so an initializer would replace the buttons built there.
 	 */
-	private JComboBox<String> optionsBox;
+	private JRadioButton[] optionButtons;
 
 	public CheckBoxConfigUI(ResourceBundle bundle, AbstractField.ChangeListener listener) {
 		super(bundle, listener);
@@ -36,43 +46,50 @@
 	public void loadConfigurationFrom(CUIField uiType) {
 		super.loadConfigurationFrom(uiType);
 		CheckBoxField cField = (CheckBoxField) uiType;
-		// select the correct combo item
+		// select the button whose option matches; setSelected fires no action event, so loading
+		// does not report a change to the listener
 		Boolean validOption = cField.getValidOption();
-		if (validOption == null)
-			optionsBox.setSelectedIndex(0);
-		else if (validOption)
-			// == Boolean.TRUE
-			optionsBox.setSelectedIndex(1);
-		else
-			optionsBox.setSelectedIndex(2);
+		for (int i = 0; i < OPTION_VALUES.length; i++) {
+			if (validOption == null ? OPTION_VALUES[i] == null : validOption.equals(OPTION_VALUES[i])) {
+				optionButtons[i].setSelected(true);
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void saveConfigurationTo(CUIField type) {
 		super.saveConfigurationTo(type);
 		CheckBoxField cField = (CheckBoxField) type;
-		// map the selected combo item to the valid option
-		if (optionsBox.getSelectedIndex() == 0)
-			cField.setValidOption(null);
-		else if (optionsBox.getSelectedIndex() == 1)
-			cField.setValidOption(true);
-		else if (optionsBox.getSelectedIndex() == 2)
-			cField.setValidOption(false);
+		// map the selected button to the valid option; with nothing selected the option is left as is
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (optionButtons[i].isSelected()) {
+				cField.setValidOption(OPTION_VALUES[i]);
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void initUI() {
 		super.initUI();
 		JLabel validationLabel = new JLabel(bundle.getString("CUI_COMBO_VALIDATE"));
-		optionsBox = new JComboBox<String>(
-				new String[] { bundle.getString("CUI_COMBO_VALIDATE_ANY"),
-						bundle.getString("CUI_COMBO_VALIDATE_YES"),
-						bundle.getString("CUI_COMBO_VALIDATE_NO") });
+		String[] optionKeys = { "CUI_COMBO_VALIDATE_ANY", "CUI_COMBO_VALIDATE_YES", "CUI_COMBO_VALIDATE_NO" };
+		JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		ButtonGroup optionsGroup = new ButtonGroup();
+		optionButtons = new JRadioButton[optionKeys.length];
+		for (int i = 0; i < optionKeys.length; i++) {
+			optionButtons[i] = new JRadioButton(bundle.getString(optionKeys[i]));
+			optionsGroup.add(optionButtons[i]);
+			optionsPanel.add(optionButtons[i]);
+			// only user clicks fire action events, so only they report a change
+			optionButtons[i].addActionListener(actionChangeListener);
+		}
+		// "any" is selected until a field is loaded
+		optionButtons[0].setSelected(true);
 
 		rootComponent.add(validationLabel, 0, 0, 1, 1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-		rootComponent.add(optionsBox, 1, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		rootComponent.add(optionsPanel, 1, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		rootComponent.add(allFieldsConfigPanel, 0, 1, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
-
-		optionsBox.addActionListener(actionChangeListener);
 	}
 }
